The speed used during a long press is fixed at 2x. An app that wants a gentler or faster rate, or wants to let viewers choose one, has no way to set it, and a composable cannot read which speed applies at the moment. Let the app choose the long-press rate up front and change it later, even during a press, and expose the speed in effect as observable state. A normal speed chosen during a press should wait until release instead of overriding the press. Existing callers must keep 2x by default.

The long press is hard-wired today. longPressSpeed sets isLongPressSpeed to true and then invokes onSetSpeedCallback with the literal 2f. Nothing in the constructor or among the properties lets an app influence that value, so 1.5x for slow dialogue or 3x for skimming is impossible without changing this class.

The second gap is on the reading side. A composable can read isLongPressSpeed and playbackSpeed, but during a press playbackSpeed still holds the normal speed, as the comment above longPressSpeed says. A badge that shows the current rate therefore has to repeat the 2 itself. As soon as the rate can vary, such a copy becomes wrong, so a configurable rate is only useful together with a property that reports the speed in effect.

While looking at that property I notice that setSpeed ignores the press. It stores the new speed and sends it to the callback in every case. If a speed is set while the finger is still down, the callback receives the normal speed, yet isLongPressSpeed stays true. A property derived from that flag would then report the long-press rate while the last speed sent is the normal one. I have to settle this case, or the new property is unreliable from the start.

With values, take a state whose normal speed is set to 1.5f. Under the present lines, setSpeed(1.5f) sends 1.5f and longPressSpeed() sends 2f. If setSpeed(1.25f) arrives during the press, it sends 1.25f at once, so the press loses its effect. cancelLongPressSpeed() then sends 1.25f again. The callback sees 1.5, 2, 1.25 and 1.25, and between the last two values the flag claims a fast playback that has already been overridden.

Under the new lines the same calls send 1.5f, then 2f, then nothing for the setSpeed call during the press, and finally 1.25f on release. During the press activeSpeed is 2f, and playbackSpeed already reads 1.25f, so a speed menu still shows the choice immediately. After the release activeSpeed is 1.25f. Every value the callback receives now agrees with activeSpeed at that moment.

I keep the rate in its own snapshot state, longPressRate, with a private setter like the neighbouring properties. The start value comes from a constructor parameter, initLongPressRate, which mirrors the way initSpeed seeds the playback speed. A plain field would be enough for the callback, but a composable that shows the rate would not recompose when it changes, and observability is what the rest of this class offers.

The simplest alternative is an optional argument on longPressSpeed. I reject it because the rate would then belong to whoever handles the gesture. Both the detail player and the draw player call longPressSpeed() without arguments, so each of them would need the value passed through. Keeping the rate in the shared state object means that those two calls stay as they are and pick up the configured rate.

For activeSpeed I also consider a separate backing state that every command writes. That would create a third value to keep in step with the flag and the two speeds. A getter that picks longPressRate or playbackSpeed according to isLongPressSpeed cannot drift. Since it reads snapshot states, a composable that reads it is still invalidated when one of the values it used changes, so derivedStateOf and a further import are unnecessary.

Changing the rate goes through a public function, changeLongPressRate. If no press is active, it only stores the value, because the player is running at the normal speed and must not be touched. If a press is active, it stores the value and sends it right away. Suppose the rate is 2f and the user is holding: changeLongPressRate(3f) sends 3f immediately, and the release then sends the normal speed. Called before the press, it sends nothing, and the next press sends 3f.

The name needs a little care. The Boolean property isLongPressSpeed already has a setter that is called setLongPressSpeed on the JVM. A public function of that name taking a Float would be legal as an overload, but confusing to read. For a property called longPressRate, a function called setLongPressRate would have the same JVM signature as the property's own setter and would not compile. The verb change avoids both problems.

All speed commands now reach the player through one small private function, which invokes onSetSpeedCallback with activeSpeed. In longPressSpeed and cancelLongPressSpeed the flag has to change before that call, because the flag decides which speed is sent. The present code already sets the flag first in both functions, so the order stays. cancelLongPressSpeed no longer goes through setSpeed, but without a rate change it sends exactly what it sends today, namely the stored playbackSpeed, even if no press was active.

Compatibility rests on the default and on the position of the parameter. The default is 2f, so a construction without the new argument sends 2f on a press as it does now. I put the parameter last, so positional arguments keep their meaning. The helper that constructs DJXPlayerState in DJXPlayerStateKt.kt probably has a fixed parameter list and would not forward the new option yet. An app that uses the helper can still call changeLongPressRate on the result. The only difference an existing caller can notice is that setSpeed during a press waits for the release.

I do not add range checks for the rate. setSpeed passes any Float on unchecked, and which speeds the player accepts is something this class does not know; that would have to be checked on the player side. Rejecting values here for one of the two speeds and not for the other would be inconsistent. The comments do need attention: the one above longPressSpeed names 2x and the one above cancelLongPressSpeed describes 2f being sent, so both should speak of longPressRate, with 2f as the default.

A test can construct the state, assign a recording lambda to onSetSpeedCallback and compare the recorded list. It should pin the default sequence 1.5, 2, 1.5 for setSpeed(1.5f), press and release, and the same sequence with 3 in the middle for a configured rate of 3f. It should also cover setSpeed during a press, which must record nothing until release, and changeLongPressRate both during a press and outside one. After each step activeSpeed should equal the last recorded value, which guards the link between what the UI shows and what the player was told. Finally, playbackSpeed must be unaffected by any change of the long-press rate.

@@ -5,6 +5,10 @@
  * writes it. The player reports progress through the internal update methods and
  * setPlayStateFailed. UI calls such as setSpeed, seekTo and switchEpisode first change local
  * state, then invoke callbacks that the player side assigns.
+ *
+ * The player runs at one of two speeds: playbackSpeed normally, and longPressRate while the user
+ * holds a long press. activeSpeed tells which of them applies now. A change to the other one is
+ * only stored, and reaches the player once that speed takes over.
  */
 package com.selvovel.ads.djx.ui
 
@@ -24,7 +28,10 @@
     val freeEpisodes: Int = 20,
     val unlockEpisodesCount: Int = 10,
     val unlockListener: DJXUnlockListener? = null,
-    val playListener: DJXPlayListener? = null
+    val playListener: DJXPlayListener? = null,
+    // Speed during a long press, until changeLongPressRate replaces it. It comes last so that
+    // calls with positional arguments keep their meaning.
+    initLongPressRate: Float = 2f
 ) {
     /**
      * Backing snapshot states; the properties below only wrap their values.
@@ -35,6 +42,7 @@
     private val _playbackSpeed = mutableFloatStateOf(initSpeed)
     private val _currentEpisode = mutableStateOf(initEpisode)
     private val _isLongPressSpeed = mutableStateOf(false)
+    private val _longPressRate = mutableFloatStateOf(initLongPressRate)
     private val _playState = mutableStateOf(PlayState.IDLE)
 
     var isPlaying: Boolean
@@ -60,6 +68,22 @@
     var isLongPressSpeed: Boolean
         get() = _isLongPressSpeed.value
         private set(value) { _isLongPressSpeed.value = value }
+
+    /**
+     * Speed the player runs at during a long press. It is kept apart from playbackSpeed, so a
+     * press never replaces the normal speed.
+     */
+    var longPressRate: Float
+        get() = _longPressRate.floatValue
+        private set(value) { _longPressRate.floatValue = value }
+
+    /**
+     * Speed that applies now: longPressRate during a long press, playbackSpeed otherwise. It has
+     * no state of its own but reads the snapshot states above, so a composable that shows it
+     * recomposes when a press starts or ends and when the speed in effect changes.
+     */
+    val activeSpeed: Float
+        get() = if (isLongPressSpeed) longPressRate else playbackSpeed
 
     var playState: PlayState
         get() = _playState.value
@@ -93,10 +117,37 @@
     internal var onSeekToCallback: ((Long) -> Unit)? = null
     internal var onSwitchEpisode: ((Int) -> Unit)? = null
 
+    /**
+     * Sets the normal playback speed. During a long press the value is only stored, because
+     * sending it would override the press while isLongPressSpeed is still true;
+     * cancelLongPressSpeed sends it on release.
+     */
     fun setSpeed(speed: Float) {
         playbackSpeed = speed
-        onSetSpeedCallback?.invoke(speed)
+        if (!isLongPressSpeed) {
+            applyActiveSpeed()
+        }
     }
+
+    /**
+     * Sets the speed for long presses. A press that is already active switches to the new rate
+     * at once; otherwise the player hears of it only when the next press starts.
+     */
+    fun changeLongPressRate(rate: Float) {
+        longPressRate = rate
+        if (isLongPressSpeed) {
+            applyActiveSpeed()
+        }
+    }
+
+    /**
+     * Sends the speed that applies now. Callers change isLongPressSpeed and the stored speeds
+     * first, since those decide what is sent.
+     */
+    private fun applyActiveSpeed() {
+        onSetSpeedCallback?.invoke(activeSpeed)
+    }
+
     /**
      * Leaves currentDuration alone; the new position shows up only once the player calls
      * updateDuration.
@@ -116,19 +167,22 @@
         onSwitchEpisode?.invoke(episode)
     }
 
-    // Plays at 2x while pressed; the stored playback speed stays unchanged.
+    /**
+     * Plays at longPressRate while pressed; the stored playback speed stays unchanged.
+     */
     fun longPressSpeed() {
         isLongPressSpeed = true
-        onSetSpeedCallback?.invoke(2f)
+        applyActiveSpeed()
     }
 
     /**
-     * Reapplies the stored speed: after setSpeed(1.5f), a long press sends 2f and cancelling sends
-     * 1.5f again.
+     * Reapplies the stored speed: after setSpeed(1.5f), a long press sends longPressRate (2f by
+     * default) and cancelling sends 1.5f again. If setSpeed was called during the press, its
+     * value is sent here instead.
      */
     fun cancelLongPressSpeed() {
         isLongPressSpeed = false
-        setSpeed(playbackSpeed)
+        applyActiveSpeed()
     }
 
     /**
